The action dispatch in the cashback history handler is harder to read than it needs to be. The whole branch list sits inside an extra receiver scope, and it takes a comment to explain which object the bare handler calls belong to. Simplify it so that each branch plainly shows what it calls and the nesting goes away. Every action must still reach the same handler with the same arguments.

The body of invoke does one thing: it picks a view model handler for the current action. It does so through two nested blocks, with(viewModel) on the outside and when (action) inside it. The outer block exists only so that the branches can write handleBackButtonClicked() without a receiver. The cost is an extra indentation level for every branch, and a comment that has to tell the reader that the handle calls resolve against the view model and not against this handler.

That comment points at the real awkwardness. Inside with, the view model is the innermost implicit receiver, so every unqualified name is looked up there first, and that includes action itself. Nothing in these lines suggests that the view model has an accessible member called action, but if it gained one, when (action) would quietly read that member in place of the handler's own. A dispatcher this small should not depend on that lookup order.

I drop the with block and write viewModel. in front of each handler call. That repeats a short word ten times, but each branch then reads on its own and the comment about resolution has nothing left to explain. Moving the when into a private extension function on the view model would keep the calls bare, yet it would keep the same implicit receiver and add another hop. Turning invoke into an expression body over with would save a level too, but it would make the function's type lean on what the handlers return, which I would rather not involve. The remaining two comments, on exhaustiveness and on matching by equality, are still true and stay with the when.

Behaviour should not move. For BackButtonClicked, the present code enters with, matches the first branch and calls handleBackButtonClicked() on the view model; the new code matches the same branch and calls viewModel.handleBackButtonClicked(). For an OperationTypeFilterClicked carrying some pickerTitle t, both versions call handleOperationTypeFilterClicked with t. The two Chosen actions still pass the whole action along. The smart cast behind action.pickerTitle keeps working, since it already works on the same property today. The one thing to check before merging is that the view model really has no accessible action member, because in that case the two versions would read different values.

The class name, its constructor and the signature of invoke are untouched, so the view model's viewModelScope.launch(block = CashbackHistoryViewModelActionHandler(action, this)) keeps compiling and launching the same work. The scope parameter goes on being ignored by the dispatch. A test worth having would run the handler once per action and pin down that exactly one matching handler is called, with the picker title for the two Clicked filter actions and with the action itself for the two Chosen ones.

@@ -30,25 +30,21 @@
      * handler twice.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Inside with, the handle calls below resolve against the view model rather than this
-        // handler.
-        with(viewModel) {
-            // The when is exhaustive over the sealed action class, so a new action will not
-            // compile until it has a branch here.
-            when (action) {
-                // Actions without data are matched by equality against the named value, not by an
-                // is check.
-                BackButtonClicked -> handleBackButtonClicked()
-                OpenCashbackButtonClicked -> handleOpenCashbackButtonClicked()
-                ResetFiltersButtonClicked -> handleResetFiltersButtonClicked()
-                RetryFiltersButtonClicked -> handleRetryFiltersButtonClicked()
-                LoadMoreReached -> handleLoadMoreReached()
-                SwipeToRefresh -> handleSwipeToRefresh()
-                is OperationTypeFilterClicked -> handleOperationTypeFilterClicked(action.pickerTitle)
-                is OperationStatusFilterClicked -> handleOperationStatusFilterClicked(action.pickerTitle)
-                is OperationTypeFilterChosen -> handleOperationTypeFilterChosen(action)
-                is OperationStatusFilterChosen -> handleOperationStatusFilterChosen(action)
-            }
+        // The when is exhaustive over the sealed action class, so a new action will not compile
+        // until it has a branch here.
+        when (action) {
+            // Actions without data are matched by equality against the named value, not by an is
+            // check.
+            BackButtonClicked -> viewModel.handleBackButtonClicked()
+            OpenCashbackButtonClicked -> viewModel.handleOpenCashbackButtonClicked()
+            ResetFiltersButtonClicked -> viewModel.handleResetFiltersButtonClicked()
+            RetryFiltersButtonClicked -> viewModel.handleRetryFiltersButtonClicked()
+            LoadMoreReached -> viewModel.handleLoadMoreReached()
+            SwipeToRefresh -> viewModel.handleSwipeToRefresh()
+            is OperationTypeFilterClicked -> viewModel.handleOperationTypeFilterClicked(action.pickerTitle)
+            is OperationStatusFilterClicked -> viewModel.handleOperationStatusFilterClicked(action.pickerTitle)
+            is OperationTypeFilterChosen -> viewModel.handleOperationTypeFilterChosen(action)
+            is OperationStatusFilterChosen -> viewModel.handleOperationStatusFilterChosen(action)
         }
     }
 }
